PostgresNameRules treats any lowercase name that matches its identifier pattern as plain, including reserved words such as user, order, select, table or join. The server rejects those words as table, column or constraint names unless they are quoted. If such a name is taken as plain and written without quotes, the statement fails to parse. This is easy to hit with common names like "user" or "order". Reserved words, including those PostgreSQL allows only as function or type names, should never count as plain. Ordinary lowercase names, and keywords the server accepts as names, should stay plain.

Right now `plain` is a single regular-expression check. The `PLAIN` pattern `[a-z_][a-z0-9_$]*` accepts any name that starts with a lowercase letter or underscore and continues with lowercase letters, digits, underscores or dollar signs. It says nothing about the word itself. So `plain("user")` and `plain("order")` both return true, exactly like `plain("users")`. The name is probably used to decide whether it has to go through `quote` before it is written into SQL. A true answer for a reserved word therefore produces text like `create table user (...)`, which the server's grammar rejects.

The cause is that PostgreSQL's rule for unquoted names has two parts, and only the first one is modelled. An unquoted identifier folds to lower case, which `plainCase` covers and `PLAIN` mirrors by admitting only lowercase text. It also must not be a keyword that the grammar refuses as a name. For table, column and constraint names the grammar accepts unreserved keywords and the column-name keywords. It refuses the fully reserved words. It also refuses the words that are reserved except as function or type names, such as join, left, like, is or verbose. Both of those groups need quotes to be used as names.

The fix belongs in `plain` itself, not in `quote`. `quote` already does the right thing for any name: `quote("user")` gives `"user"`, which the server accepts. The only wrong answer is the claim that no quoting is needed. Quoting every name would also be safe, but it would throw away the point of `plain` and make the emitted SQL noisier for no gain. Widening `PLAIN` into one large alternation with negative lookahead would technically work, but it would be hard to read and easy to get subtly wrong. A fixed set of the refused words, checked after the pattern matches, keeps each rule visible on its own.

I am deliberately leaving out the column-name keywords such as int, between, varchar or values. The grammar takes those as table and column names without quotes. Calling them not plain would make the answer more conservative than the server. It would also change output for schemas that already use such names today without any need. Quoting them would be harmless, but the task is to stop producing invalid SQL, not to change valid output. So the set holds the reserved words plus the function-or-type-only ones, and nothing else.

Only the lowercase spellings go into the set. `PLAIN` already rejects anything with an uppercase letter, so `plain("User")` and `plain("SELECT")` stay false as before. A caller that folds first with `plainCase("SELECT")` gets `select` and now correctly learns it is not plain. The set is built with `Set.of`, which throws on duplicates. I have to make sure each word appears once, which matters because the two groups are listed one after the other. The check needs a new `java.util.Set` import.

`generatedName` is untouched. It works on the shape of a name, not on whether it may stand unquoted. A name such as `orders_check` is still recognised as a server-made check constraint name. The word check appearing as a suffix there has nothing to do with check being reserved, because the whole name `orders_check` is not a keyword. `plainCase` and `quote` keep their present results as well.

To show the difference: `plain("user")` gives true today because `user` matches `[a-z_][a-z0-9_$]*`. After the change it gives false because `user` is in the reserved set, so the name ends up as `"user"`. `plain("users")` gives true both before and after, since the pattern matches and `users` is not a keyword. `plain("int")` also stays true, because int is only a column-name keyword and is not in the set. `plain("join")` flips from true to false.

The comments need to follow. The file header and the class Javadoc describe the unquoted-name rule as lowercase folding only, so both should say that reserved words are excluded too. The comment on `PLAIN` says "Only lowercase names count as plain". That stays true as a necessary condition, but it should point to the second condition so nobody reads the pattern as the whole rule. `plain` gets a short Javadoc with `user` as the example.

A test should assert that `plain` is false for a fully reserved word (`user`, `order`, `select`) and for a function-or-type-only word (`join`, `like`). It should assert true for ordinary names (`users`, `orders`) and for a column-name keyword (`int`), so the set cannot grow to include those by accident. It should also keep the existing case that `plain("Orders")` is false.

@@ -2,7 +2,8 @@
  * Answers the NameRules questions for PostgreSQL. Server-made names are recognised by splitting a
  * name into stem, kind suffix and clash number. The suffix is then checked against the object kind
  * and the stem against the table. A stem that does not start with the table name may still count
- * when the name is long enough to have been clipped.
+ * when the name is long enough to have been clipped. A lowercase name counts as plain only when it
+ * is not a reserved word, since the server takes reserved words as names only in quotes.
  */
 package com.torneren.tdp.dbmodel.engine.postgres;
 
@@ -10,16 +11,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * PostgreSQL identifier rules: unquoted names fold to lower case, and names the server makes up
- * are built as table[_columns]_suffix, clipped to fit 63 bytes and numbered on a clash.
+ * PostgreSQL identifier rules: unquoted names fold to lower case and must not be reserved words,
+ * and names the server makes up are built as table[_columns]_suffix, clipped to fit 63 bytes and
+ * numbered on a clash.
  */
 public final class PostgresNameRules implements NameRules {
-    /** Only lowercase names count as plain, so "Orders" is not. */
+    /** Only lowercase names can count as plain, so "Orders" is not; RESERVED rules out the rest. */
     private static final Pattern PLAIN = Pattern.compile("[a-z_][a-z0-9_$]*");
+    /**
+     * Reserved words, followed by those that may only name a function or type. Such a word is
+     * lowercase yet cannot stand unquoted as a table, column or constraint name. Column-name
+     * keywords such as int are left out, since the server takes them unquoted as names.
+     */
+    private static final Set<String> RESERVED = Set.of(
+        "all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric", "both",
+        "case", "cast", "check", "collate", "column", "constraint", "create", "current_catalog",
+        "current_date", "current_role", "current_time", "current_timestamp", "current_user",
+        "default", "deferrable", "desc", "distinct", "do", "else", "end", "except", "false",
+        "fetch", "for", "foreign", "from", "grant", "group", "having", "in", "initially",
+        "intersect", "into", "lateral", "leading", "limit", "localtime", "localtimestamp", "not",
+        "null", "offset", "on", "only", "or", "order", "placing", "primary", "references",
+        "returning", "select", "session_user", "some", "symmetric", "system_user", "table", "then",
+        "to", "trailing", "true", "union", "unique", "user", "using", "variadic", "when", "where",
+        "window", "with",
+        "authorization", "binary", "collation", "concurrently", "cross", "current_schema",
+        "freeze", "full", "ilike", "inner", "is", "isnull", "join", "left", "like", "natural",
+        "notnull", "outer", "overlaps", "right", "similar", "tablesample", "verbose");
     /**
      * The greedy stem takes everything up to the last suffix word: "orders_customer_id_fkey1"
      * gives stem orders_customer_id, suffix fkey and number 1.
@@ -32,7 +54,10 @@
     /** Double quotes are doubled: a"b becomes "a""b". */
     @Override public String quote(String name) { return "\"" + name.replace("\"", "\"\"") + "\""; }
 
-    @Override public boolean plain(String name) { return PLAIN.matcher(name).matches(); }
+    /** A lowercase name that is a reserved word is not plain, so "user" must be quoted. */
+    @Override public boolean plain(String name) {
+        return PLAIN.matcher(name).matches() && !RESERVED.contains(name);
+    }
 
     /** Locale.ROOT keeps the case mapping independent of the default locale. */
     @Override public String plainCase(String name) { return name.toLowerCase(Locale.ROOT); }
